Collecting a screen's visible texts in the settings language test copies each label again at every level of view nesting, wasteful on deep layouts walked for each screen. Make the collection do work proportional to the text, with the collected result and checks unchanged.

Today texts returns a String for each view it visits. A TextView builds its label plus "|", and every other view creates its own StringBuilder, appends what its children return and turns the result into another String. Each label is therefore copied once per enclosing group on its way to the root, and even a view with no text costs a builder. The helper that gathers the language's labels does this for the home decor view, the workspace decor view and editorMoreMenu, then copies each finished String once more into shown. Decor views probably sit several groups above their labels, so this walk is the part that repeats most.

The helper already owns one builder, shown, so the simplest cure is to pass it down the recursion and let each TextView write straight into it. I considered keeping the String return and only wrapping an inner recursive method, but every caller appends to shown anyway, so that would keep one needless copy per screen. Caching texts between screens would be wrong here, because the point is to read them afresh after a language choice.

The output has to stay character for character the same. For a group holding "Save" and "Open", the present code builds "Save|" and "Open|", joins them in the group's builder and returns "Save|Open|"; if that group sits inside another, the ten characters are copied again. With the shared builder the same ten characters go in once, at any depth. A plain View yields an empty string now and will simply write nothing. A null text would read "null|" either way, since StringBuilder appends null as that word.

Order also matters: home first, then the workspace, then the More menu, with children visited by index, and that stays. The existing label searches on the returned text already check three labels in each language, so I see no need for a new case. I have no timing for this; the gain follows from the copying that disappears and is probably modest.

@@ -61,21 +61,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_items_area) instanceof HelpFragment);
     }
 
-    /** Every text shown under a view, for checking which language a screen is in. */
-    private static String texts(View view) {
+    /** Appends every text shown under a view to all, for checking which language a screen is in. */
+    private static void appendTexts(View view, StringBuilder all) {
         // Subclasses of TextView return here without visiting children. The "|" marks where each
         // label ends, so a group holding "Save" and "Open" yields "Save|Open|".
         if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText() + "|";
+            all.append(((android.widget.TextView) view).getText()).append("|");
+            return;
         }
-        StringBuilder all = new StringBuilder();
-        // A view that is neither a TextView nor a ViewGroup adds an empty string.
+        // A view that is neither a TextView nor a ViewGroup adds nothing.
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                appendTexts(((android.view.ViewGroup) view).getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     /** Home's menu, Settings, Language, the row of this code; then home's tiles open the Workspace and the editor's More menu. */
@@ -96,14 +95,15 @@
         // Reads the activity from the controller again after the choice; get(0) is the primary
         // locale, whose language is a code such as "es".
         assertEquals(code, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        StringBuilder shown = new StringBuilder(texts(home.getWindow().getDecorView()));
+        StringBuilder shown = new StringBuilder();
+        appendTexts(home.getWindow().getDecorView(), shown);
         // openWorkspaceActivity and openEditor take the clicked View as their argument.
         View tile = new View(home);
         home.openWorkspaceActivity(tile);
         // Robolectric only records started activities, so the recorded intent is built into a real
         // WorkspaceActivity whose texts are read in the new language.
         android.content.Intent next = shadowOf(home).getNextStartedActivity();
-        shown.append(texts(Robolectric.buildActivity(WorkspaceActivity.class, next).setup().get().getWindow().getDecorView()));
+        appendTexts(Robolectric.buildActivity(WorkspaceActivity.class, next).setup().get().getWindow().getDecorView(), shown);
         home.openEditor(tile);
         // This second call returns the editor's intent, because the workspace intent was already
         // taken off the queue.
@@ -111,7 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.more_menu).performClick();
         // The More menu click fills editorMoreMenu, whose texts are appended last.
-        return shown.append(texts(editor.editorMoreMenu)).toString();
+        appendTexts(editor.editorMoreMenu, shown);
+        return shown.toString();
     }
 
     @Test
